When a row in the extended player list looks wrong, nothing on the device says why. Rows that share a key are diffed in silence. A row class that nobody mapped turns up as an "other episodes" header. A played episode without a usable duration just loses its progress bar, and a view id missing from a layout fails without naming either one. Please make these cases explain themselves in the log or in the exception. Normal scrolling should stay quiet by default, and what the rows show should stay the same.

This adapter makes several quiet decisions on behalf of its data, and each one can produce a screen that looks wrong without leaving a trace. I want to cover the four places where the code already knows something useful and discards it: the committed list, the default header title, the hidden or full progress bar, and the failed view lookup. None of them is necessarily a bug in the adapter. More often the cause is in the data or in a layout, which is why a hint from here saves time.

The list comes first. DIFF treats two rows as the same row when their keys are equal, so unique keys are an assumption that everything else rests on. If two episode rows arrive with the same key, the diff can pair the wrong ones, and the symptom is an odd animation or a strange move. Nothing checks the assumption today. The natural hook is onCurrentListChanged, because ListAdapter calls it once per committed list and passes the rows in their final form.

Not every repeated key is a mistake, though. TrackPlaceholder is compared as a single value in the when branches, so several loading rows are probably that same object repeated and therefore share one key. EpisodePlaceholder rows may do the same. A warning on each loading state would teach people to ignore the tag, so I leave both placeholder kinds out of the duplicate check. Placeholders carry no data, so a mismatch between two of them is harmless anyway.

As an example, take a list of one header and two EpisodeRow items whose keys are both "e1". Under the present lines it is shown and diffed with no output. Under the new lines the same list is shown in the same way, and a warning ends with {e1=2}. If the keys are "e1" and "e2", the filtered map is empty and no warning is written. I log this at warning level without a switch, because it points at a real fault in the data and happens at most once per committed list.

The same hook can also describe the list as a whole: the old size, the new size and a count for each row class. That answers the common question of whether a section is absent from the data or merely drawn badly. It is not a fault, so it belongs at debug level. I count by class name and log no titles, since a summary needs only the shape of the list and the keys already identify rows where one has to be singled out.

The header case is subtler. getItemViewType sends every unmatched class to item_tracklist_header, and bindHeader gives every header other than UpNextHeader and TrackListHeader the other-episodes title. A new row class that misses its branch therefore appears as a plausible but wrong header. I considered throwing for unknown classes, but the genuine other-episodes header takes the same else branch, and a crash is a worse result than a wrong title. A debug line with the class and key is enough to tell the two apart.

That line cannot be a warning, for the same reason: the legitimate header reaches it on every bind. I put it in bindHeader and not in getItemViewType because RecyclerView may ask for the view type of a position many times during layout, while a bind corresponds to a row that is really being filled. The title itself is still chosen as before, since the else branch ends with the same string resource.

For progress, the bar is visible only when the duration is known and positive and the position is known. Two situations look alike to the user: an episode never started, and an episode with a saved position but a missing or zero duration. With played at 600,000 ms and a null duration, the present lines hide the bar and say nothing. The new lines hide it too, and the debug line reports the key, the 600,000 ms and the null duration. When played is null nothing is logged, because an unstarted episode is ordinary.

The opposite oddity is a position beyond the end. With a duration of 1,800,000 ms and played at 1,860,000 ms, max is set to 1,800,000 and ProgressBar limits the progress to that, so the row looks exactly finished. I keep that behaviour and add a debug line with both numbers. The comparison is strict, so an episode played to exactly 1,800,000 ms is not reported. I do not clamp the value myself, because the widget already does so and a change there would go beyond diagnostics.

The last place is find, which hands the id straight to ViewCompat.requireViewById. When a layout lacks the view, the exception from the library probably says only that the id is not inside the view, which leaves the reader to guess the layout. I catch that IllegalArgumentException and throw another one with a better message, keeping the first as its cause. The type stays the same, so code that catches it by type still works. Returning null or logging and continuing would hide a broken layout.

The adapter uses the layout resource id as the view type, so itemViewType already tells me which layout the row came from. If item_tracklist_header lost its extended_player_list_header view, the message would name both, plus the position of the row. Looking up a resource name can itself throw Resources.NotFoundException, and an error path must not replace the real failure with its own. The name lookup therefore falls back to the hex number. A view of the wrong type still fails with a ClassCastException at the call, which already names both classes.

Binding runs during scrolling, so the debug messages must cost almost nothing when they are off. Log.isLoggable returns false for DEBUG by default, and an inline helper that takes a lambda means the string is built only when the check passes. The tag "ExtendedPlayerAdapter" has 21 characters, which is within the 23 that older platform versions accept in isLoggable. A developer turns the lines on for this tag with a system property and needs no special build.

ExtendedPlayerFragment creates this adapter, and a test of that fragment casts the list's adapter to this class; both keep working, since neither the class name nor the constructor changes. A test should submit two episode rows with one key and expect a single warning, then submit repeated placeholders and expect none. It should bind a played episode without a duration, with debug on for the tag, and check both the hidden bar and the message. It should also check that a missing view still raises IllegalArgumentException, now with the layout and id in its text.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,34 @@
         else -> R.layout.item_tracklist_header
     }
 
+    /**
+     * Reports each committed list: rows that share a key as a warning and, while debug logging is
+     * on, the number of rows of each class.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        warnAboutSharedKeys(currentList)
+        logDebug {
+            val counts = currentList.groupingBy { it.javaClass.simpleName }.eachCount()
+            "List changed from ${previousList.size} to ${currentList.size} rows: $counts"
+        }
+    }
+
+    /**
+     * The diff takes rows with the same key for the same row, so a repeated key can pair the wrong
+     * ones. Placeholders are left out: they carry no data, and it does no harm to mix them up.
+     */
+    private fun warnAboutSharedKeys(rows: List<ListItem>) {
+        val sharedKeys = rows
+            .filterNot { it is EpisodePlaceholder || it == TrackPlaceholder }
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "Rows share a key, so the diff may pair the wrong ones: $sharedKeys")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
@@ -71,7 +101,11 @@
             val title = when (header) {
                 UpNextHeader -> R.string.ondemand_extended_player_playlist_episodes_title
                 TrackListHeader -> R.string.ondemand_extended_player_track_list_title
-                else -> R.string.ondemand_extended_player_other_episodes_title
+                else -> {
+                    // A row class without a layout of its own ends up here too, so name the class.
+                    logDebug { "${header.javaClass.simpleName} ${header.key} gets the other episodes title" }
+                    R.string.ondemand_extended_player_other_episodes_title
+                }
             }
             find<TextView>(R.id.extended_player_list_header).setText(title)
         }
@@ -103,6 +137,13 @@
             if (duration != null && duration > 0 && played != null) {
                 progressBar.max = duration.toInt()
                 progressBar.progress = played.toInt()
+                if (played > duration) {
+                    // The bar stops at its max, so the row looks exactly finished.
+                    logDebug { "Episode row ${row.key} is played to $played ms, past its duration of $duration ms" }
+                }
+            } else if (played != null) {
+                // On screen this looks the same as an episode that was never started.
+                logDebug { "Episode row ${row.key} hides its progress: played=$played ms, duration=$duration ms" }
             }
             // Marks the playing episode through the view's activated state. It is set on every
             // bind, so a recycled row drops it.
@@ -125,12 +166,42 @@
         }
 
         /**
-         * Throws if the row's layout lacks the id, rather than returning null.
+         * Throws if the row's layout lacks the id, rather than returning null. The message names
+         * the layout, the id and the row's position, and the first exception is kept as the cause.
          */
-        private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(itemView, id)
+        private fun <T : View> find(id: Int): T = try {
+            ViewCompat.requireViewById<T>(itemView, id)
+        } catch (e: IllegalArgumentException) {
+            // The view type is the layout resource id, so it tells which layout was inflated.
+            throw IllegalArgumentException(
+                "Layout ${resourceName(itemViewType)} has no view with id ${resourceName(id)} " +
+                    "(row at position $layoutPosition)",
+                e,
+            )
+        }
+
+        /**
+         * The entry name of a resource, such as item_tracklist_header, or its number in hex when
+         * the resources do not know it.
+         */
+        private fun resourceName(id: Int): String = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private companion object {
+        /** Debug lines appear once the system property log.tag.ExtendedPlayerAdapter is DEBUG. */
+        const val TAG = "ExtendedPlayerAdapter"
+
+        /** Logs [message] while debug logging is on for [TAG], and builds it only then. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             // Rows with the same key count as the same row, and equal contents skip the rebind.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.key == newItem.key
